The left and right buttons of this dialog call the listener and leave the dialog open. When the right-button action starts slow work, the user can tap again and start it twice, and nothing shows that anything is happening. Callers need a way to put the open dialog into a waiting state: left, right and OK ignore taps and look dimmed, and the right button can carry a waiting text. Ending the wait, or closing the dialog, restores the buttons and the latest right-button text. The close control keeps working throughout. Callers that never use this see no difference.

The right-button handler does one thing: it calls onRightClick on the listener. There is no dismiss after it, and the comment in the left handler says outright that the dialog stays open until the listener or the caller closes it. That is the purpose of this variant, and it is what makes it useful for actions that must finish before the dialog goes away. It also means that every moment between the tap and the eventual dismissal is one in which the same button is live.

For a listener that answers at once, that is harmless. For one that sends a request and dismisses on the reply, the gap is as long as the request. Take a dialog whose right button reads "Delete". The user taps, the listener starts the work, nothing on screen changes, and the user taps again. Under the present lines onRightClick runs twice and the label reads "Delete" the whole time. The user may also tap left in the meantime, so the listener hears a left click while the right action is still under way.

A caller can defend itself with a flag in its listener, but it cannot show the state, because the buttons are private fields here. The most it can do is call setRightText with a waiting text and later call it again with the old one, and the button stays tappable throughout. The dialog owns the views and the handlers, so the waiting state belongs in the dialog.

I considered entering the state automatically after every right tap. That would break listeners that deliberately leave the dialog open, for instance because an input check failed and the user should try again: the buttons would go dead with nobody to revive them. So it has to be something the caller asks for, typically from inside onRightClick. Disabling only the right button is also too little, since left and OK would still report choices that conflict with the running work.

The shape I settle on is a pending flag with showPending to enter, endPending to leave and isPending to ask. Entering remembers the right button's current text, disables and dims the three text buttons, and puts the waiting text on the right one. Leaving undoes all of that. With the same example, a listener that calls showPending("Deleting...") in onRightClick gets one call for two taps, the label reads "Deleting..." during the wait, and endPending brings "Delete" back.

Disabling the views covers nearly everything, but not quite. A view posts its click to the message queue when the finger lifts, and performing that click does not look at the enabled state again. Two fingers on left and right can therefore queue two clicks, with the first one entering the pending state and the second still arriving. That is why the left, right and OK handlers also check the flag before they touch the listener. In the OK handler the check also skips the dismiss, so a late OK cannot close the dialog under running work.

The close view stays out of this on purpose. The dialog is described as non-cancelable, so if the work hangs and everything is blocked, the user has no way out at all. Keeping close alive gives one whenever the caller chose to show it. A caller that shows no close view has to make sure that endPending or dismiss is reached on failure too, which is no more than it must already do to get the dialog off the screen.

Dimming needs an explicit alpha. The left and right text colours can be set as a single int, and a single colour does not vary with the enabled state, so a disabled button could look exactly like a live one. I use half alpha while blocked and full alpha afterwards. This assumes that the layout gives the three buttons full alpha and leaves them enabled, which is probably so for ordinary buttons but is worth a look in the layout.

setRightText needs care, because it writes straight to the button. If it ran during the wait as it stands, it would wipe out the waiting text, and ending the wait would then put the older label back over the newer one. So while pending it stores the text as the one to restore. For example, showPending("Deleting...") followed by setRightText("Retry") keeps "Deleting..." on screen, and endPending then shows "Retry". Outside the pending state it sets the text directly, as it does now, and in both cases it still makes the button visible first.

Calling showPending twice must not save the waiting text as the normal label. The remembered text is therefore taken only on the way in, and a second call such as showPending("Almost done") merely replaces what is displayed. Passing null keeps whatever text the button has and only blocks the buttons, for callers that want the dimming without a new label. Calling endPending when nothing is pending returns at once, so a late reply that ends the wait after the dialog has closed does no harm.

A dialog instance can be dismissed and shown again. If it was closed while waiting, it must not come back dead. I could reset in an override of dismiss, but dismiss may be called from a background thread, in which case the platform hands the real work to the dialog's own thread, and touching the views too early would be wrong. The onStop callback runs as part of the actual dismissal on the right thread, so I end the pending state there and then call super. That covers the close view, OK and a dismiss from the listener alike.

The two entry points themselves touch views directly, so they have to be called on the main thread, and I say so in their comments. I do not post to a handler on the caller's behalf: setRightText makes no such promise either, and a posted block would reopen the window in which a second tap slips through. Called from within a click handler, showPending takes effect before the next tap can be handled.

No existing signature changes, and ConfirmListener gains no method, so existing implementers keep compiling. The flag starts out false, which makes the new checks in the handlers fall through to the same listener calls and the same dismiss as before. The comment at the top of the class gains a sentence on the pending state, since it is where the open-after-tap behaviour is explained.

A test should pin down that two performClick calls on the right button give one onRightClick when the first one enters the state, and two when it does not. It should check that left and OK stay silent while pending and that OK does not dismiss then. Further cases worth having are the restored label after a plain wait, after a repeated showPending and after a setRightText in between, and a dialog that is dismissed while waiting and shown again with live, fully opaque buttons.

@@ -4,6 +4,8 @@
  * listener and then dismiss. Construction wires the views, the btType button sets and the
  * non-cancelable behavior the same way as CommonHintDialog. A listener must be set before any
  * button is tapped, because the field starts null and is called without a check.
+ * Since the dialog outlives a left or right tap, a listener that starts slow work can put it into
+ * a pending state, which blocks left, right and OK until the work ends or the dialog closes.
  */
 package app.dialog3;
 
@@ -35,6 +37,11 @@
     private TextView okButton;
     private View blankView;
     private ConfirmListener listener;
+    // Alpha of the blocked buttons. A plain text color does not change with the enabled state.
+    private static final float PENDING_ALPHA = 0.5f;
+    private boolean pending;
+    // Text the right button gets back when the pending state ends.
+    private CharSequence readyRightText;
 
     public ConfirmHintDialog(@NonNull Context context, int btType , boolean showClose) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -76,6 +83,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was queued before the button got disabled still arrives here, so
+                // the handlers check the pending state themselves.
+                if (pending) {
+                    return;
+                }
                 // There is no dismiss here, so the dialog stays open until the listener or the
                 // caller closes it.
                 listener.onLeftClick();
@@ -85,6 +97,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending) {
+                    return;
+                }
                 listener.onRightClick();
             }
         });
@@ -92,6 +107,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pending) {
+                    return;
+                }
                 listener.onOkClick();
                 dismiss();
             }
@@ -204,7 +222,12 @@
         // Forces the right button visible even when btType 1 hid it; the dividers that btType hid
         // stay hidden.
         rightButton.setVisibility(android.view.View.VISIBLE);
-        rightButton.setText(text);
+        if (pending) {
+            // The waiting text stays on screen; endPending shows this one.
+            readyRightText = text;
+        } else {
+            rightButton.setText(text);
+        }
     }
 
     public ConfirmHintDialog withTitle(String text){
@@ -224,6 +247,65 @@
     }
 
 
+    /**
+     * showPending
+     *
+     * Blocks and dims the left, right and OK buttons while work started by a tap is running. The
+     * close view keeps working, so the user can still leave. Calling this again while pending only
+     * changes the waiting text. Must be called on the main thread.
+     *
+     * @param   waitingText String for the right button meanwhile, or null to keep its text
+     */
+    public void showPending(String waitingText) {
+        if (!pending) {
+            pending = true;
+            readyRightText = rightButton.getText();
+            updateButtons();
+        }
+        if (waitingText != null) {
+            rightButton.setText(waitingText);
+        }
+    }
+
+    /**
+     * endPending
+     *
+     * Makes the buttons usable again and restores the right button's text. Does nothing when the
+     * dialog is not pending. Must be called on the main thread.
+     */
+    public void endPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        rightButton.setText(readyRightText);
+        readyRightText = null;
+        updateButtons();
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    private void updateButtons() {
+        updateButton(leftButton);
+        updateButton(rightButton);
+        updateButton(okButton);
+    }
+
+    private void updateButton(TextView button) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every real dismissal, so a dialog closed while pending is usable when it is
+        // shown again.
+        endPending();
+        super.onStop();
+    }
+
     public void boldTitle(){
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
